LevelPickerView lets the user drag to a level, but the choice never leaves the view. A screen cannot find out which level was picked, be told when the user picks another, or show a level the device already has. The picker should offer all three, with user changes reported once per release and programmatic ones not reported. The strip must also agree with the selection: a plain tap must not step it back, an interrupted drag must return to it, and a width change must keep it. Screens may optionally colour the selected number; by default it looks as today.

The picker's one job is choosing a level, and the result of that choice goes nowhere. In the ACTION_UP branch the item is worked out into a local variable called selectedIndex, used for a log line and for the snap, and then dropped. The class has a field of the same name, initialised to 0, and the local hides it, so a release never updates the field. A screen holding this view could at best read the raw scroll offset and redo the arithmetic.

So the need has three sides: reading the selected level, hearing when the user changes it, and setting it from outside. The last matters as much as the others, because a control for a device normally opens on the value the device already has. Without it the strip starts at its first item whatever the real state is.

The existing field is the natural home for the state. I drop the shadowing local and let the field hold the selected index, with getSelectedLevel translating it through the levels list. Deriving the level from the scroll offset on demand would be the alternative, but the offset is in flux during a drag and a snap, so a reader would get passing values. A stored index changes only at defined moments.

The listener fires on release, as soon as the target item is known, rather than when the snap animation ends. The target is already fixed at that point, so waiting would only delay the screen, and it would need extra tracking of whether an animation came from a release or from something else. It fires only if the index differs from the current one, so a release that lands on the same item is silent.

There is a trap in the way the release picks its item. indexAt documents that an offset on a boundary matches the lower index: 200 with an item width of 100 gives 1. But 200 is exactly where the strip rests when item 2 is selected. Today a tap without movement at that spot computes index 1, offset 100, and animates by -100, so the strip steps back one item. Once the index is reported, that same tap would also send out a level the user never asked for.

With the new branch, the release first compares the current offset with offsetForIndex(selectedIndex). For a selected index of 2 and an offset of 200 they are equal, so the index stays 2, the scroller is given a distance of 0, and no callback happens. For an offset of 250 they differ, indexAt gives 2, and the scroller moves by -50 to 200, the same distance as today. If the selection was 0 before that drag, the listener receives the level at index 2.

I considered changing indexAt so that a boundary belongs to the upper item. It is public and its comment spells out the present rule, so other code may lean on it, and the far end of the strip would need separate care. Keeping the exception in the release branch fixes the case that affects the selection and leaves the method's results alone. A drag that ends exactly on another item's boundary still resolves to the lower item, as it does now. I add a sentence to the method's comment so the exception is easy to find.

Cancelled gestures need an answer too. If a parent takes over the touch halfway through a drag, no release arrives, and the strip stays wherever the finger left it, possibly between two items. Until now that was only untidy; with a reported selection it would mean the strip shows one thing and getSelectedLevel says another. I treat a cancel as no choice made: the strip animates back to the selected item and the listener is not called. Treating it as a release would pick a level from a gesture the user probably meant as a page scroll.

Setting a level from outside has a timing problem. itemWidth comes from onMeasure, so before the first layout it is 0 and every item's offset is 0. A screen will quite likely call setSelectedLevel while it is being built, when the scroll it asks for achieves nothing. The index is stored regardless, and onSizeChanged scrolls to it once the view has its width. For index 5 and a measured width of 300, the early call scrolls to 0 and the later layout scrolls to 500.

The same hook covers a later change of width. An offset of 500 means index 5 at an item width of 100, but at a width of 200 per item it falls in the middle of item 2. Realigning from the index puts the strip at 1000. I stop any running animation first, since its destination was computed with the old width, and I do this only when the width has changed, because height plays no part in the offsets. With the default index of 0, the first layout scrolls to 0.

setSelectedLevel jumps rather than animates, and it does not call the listener. Jumping keeps the offset and the index in step at once; an animated move would leave the strip passing over other items, and a tap in that time would select one of them. Staying silent avoids a loop in which a device's update sets the picker, the picker reports it, and the screen sends it back to the device. A value that is not on the strip changes nothing and returns false, so a device reporting something out of range does not crash the screen, yet the caller can tell.

Order matters inside the release branch. The snap starts first and the selection is published second, so a listener that refuses a level may call setSelectedLevel from within the callback: that call finishes the snap and places the strip where it wants. In the reverse order, the snap would start after the listener's correction and pull the strip away from it. If a level is set while a finger is still dragging, the next move follows the finger again, and the release decides; I accept that.

Which of the visible numbers is the selected one is not marked in the drawing: every level is painted white. I add a colour for the selected number, with white as its default, so a view that never sets it is drawn as before. During a drag the colour stays on the old item until release, which matches what getSelectedLevel returns at that moment. The colour annotation comes from the same support package as the Nullable one already imported.

Tests should lay the view out at a width of 300 and pin down a few things. A drag released at 250 reports the level at index 2 once and settles at 200; a tap there reports nothing and stays at 200; a cancel after a drag returns to the selected offset in silence. Setting a level before layout must show up as the right offset afterwards, a change of width must keep the level, and an unknown level must return false and leave both offset and selection alone.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of numbered items, three per view width, that the user drags sideways
  * and that snaps to an item on release. itemWidth is set in onMeasure, and every offset
  * calculation and the drawing depend on it. Dragging sets scrollX directly, while the snap is
- * animated by an OverScroller that computeScroll reads each frame.
+ * animated by an OverScroller that computeScroll reads each frame. selectedIndex changes only on
+ * release or through setSelectedLevel, and onSizeChanged realigns the strip with it when the width
+ * changes.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,19 @@
     private OverScroller scroller;
     int lastIndex = 0;
     int scrollState = 0;
+    private int selectedTextColor = Color.WHITE;
+    private OnLevelSelectedListener levelSelectedListener;
+
+    /**
+     * Told about levels that the user picks on the strip.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * Called on release, when the strip starts to snap to a level other than the one selected
+         * before.
+         */
+        void onLevelSelected(LevelPickerView view, int level);
+    }
 
     public LevelPickerView(Context context) {
         this(context, null);
@@ -59,7 +75,8 @@
     /**
      * Maps a scroll offset to the item whose span contains it. A value on a boundary, such as 200
      * with itemWidth 100, matches the lower index 1 first, and an offset outside every span gives
-     * 0.
+     * 0. A strip resting on item 2 is on such a boundary, so onTouchEvent checks for the selected
+     * item's own offset before it asks here.
      */
     public int indexAt(int x) {
 
@@ -75,6 +92,63 @@
 
     public int offsetForIndex(int index) {
         return itemWidth * index;
+    }
+
+    public void setOnLevelSelectedListener(@Nullable OnLevelSelectedListener listener) {
+        levelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected level. During a drag this is still the level selected before it.
+     */
+    public int getSelectedLevel() {
+        return levels.get(selectedIndex);
+    }
+
+    /**
+     * Selects a level and jumps the strip to it, without calling the listener. Returns false and
+     * changes nothing when the level is not on the strip.
+     */
+    public boolean setSelectedLevel(int level) {
+        int index = levels.indexOf(level);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        scroller.forceFinished(true);
+        // Before the first layout itemWidth is 0 and this goes nowhere; onSizeChanged then moves
+        // the strip to the stored index.
+        scrollTo(offsetForIndex(index), 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the text colour of the selected level. It is white by default, like the other levels.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Animates the strip to the left edge of an item. invalidate starts the frames that drive
+     * computeScroll.
+     */
+    private void snapTo(int index) {
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, offsetForIndex(index) - startX, 0);
+        invalidate();
+    }
+
+    private void selectFromTouch(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (levelSelectedListener != null) {
+            levelSelectedListener.onLevelSelected(this, levels.get(index));
+        }
     }
 
 
@@ -116,14 +190,24 @@
 
             case MotionEvent.ACTION_UP:
                 int currentScrollX = getScrollX();
-                int selectedIndex = indexAt(currentScrollX);
-                Log.e("LevelPickerView", "nearItem" + selectedIndex);
-                int itemX = offsetForIndex(selectedIndex);
+                int nearIndex = selectedIndex;
+                // A strip still resting on its selected item stays there. indexAt would give the
+                // item before it, and a plain tap would step back one level.
+                if (currentScrollX != offsetForIndex(selectedIndex)) {
+                    nearIndex = indexAt(currentScrollX);
+                }
+                Log.e("LevelPickerView", "nearItem" + nearIndex);
                 // Snaps to the left edge of the item that contains the current offset. With
                 // itemWidth 100 and scrollX 250 the item is 2 and its offset is 200, so the
-                // scroller moves by -50. invalidate starts the frames that drive computeScroll.
-                scroller.startScroll(currentScrollX, 0, itemX - currentScrollX, 0);
-                invalidate();
+                // scroller moves by -50. The snap starts before the listener runs, so that the
+                // listener can override it with setSelectedLevel.
+                snapTo(nearIndex);
+                selectFromTouch(nearIndex);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing was picked.
+                snapTo(selectedIndex);
                 break;
         }
         return super.onTouchEvent(event);
@@ -168,7 +252,7 @@
             // top is negative and bottom is positive, so subtracting their mean from centerY
             // centres the text vertically.
             float baseline = (float) (centerY - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
-            paint.setColor(Color.WHITE);
+            paint.setColor(i == selectedIndex ? selectedTextColor : Color.WHITE);
             canvas.drawText("" + levels.get(i), centerX, baseline, paint);
         }
 
@@ -180,4 +264,15 @@
         // A measured width of 300 gives items 100 wide, so three fit on screen.
         itemWidth = getMeasuredWidth() / 3;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset of an item depends on itemWidth, so a new width needs a new scroll position
+        // for the same selected item. A running snap still aims at the old one and is stopped.
+        if (w != oldw) {
+            scroller.forceFinished(true);
+            scrollTo(offsetForIndex(selectedIndex), 0);
+        }
+    }
 }
